The ghost renderer changes global blend and depth-write state around its draw, and afterwards it always forces depth writing on and blending off. Whatever state was active before the ghost was drawn is lost. If blending was already on, or depth writes were already off, or a non-default blend function was set, everything drawn after the ghost inherits the wrong state. If the inner render throws, the state is never put back, so depth writes stay off for the rest of the frame. The ghost should leave the render state exactly as it found it.

Today `m_7392_` calls `RenderSystem.enableBlend()`, `RenderSystem.defaultBlendFunc()` and `RenderSystem.depthMask(false)`, then delegates to the parent render. Afterwards it calls `RenderSystem.depthMask(true)` and `RenderSystem.disableBlend()`. The comment above the parent call admits that this "restore" turns depth writing on and blending off whatever they were before. So it is a reset to one assumed baseline, not a restore. Three separate things leak from it.

The first is the blend enable flag. If anything around the ghost had blending enabled, the ghost switches it off for everything that follows. The second is the depth mask. If depth writes were deliberately off, the ghost switches them back on. The third leak is less obvious. `defaultBlendFunc()` overwrites the blend function, and nothing ever sets it back, so a caller that had set its own function loses it silently.

There is also an exception path. If the parent render throws, for example from a model or animation lookup, neither trailing call runs. Depth writing then stays disabled and blending stays enabled. That is the worst case, because every later opaque draw in the frame would stop writing depth.

The fix is to read the relevant state before changing it and write exactly that state back in a `finally` block. I could track the state through fields on the renderer, but that would only know what this class itself set, not what the caller had. So the renderer has to ask GL. `GlStateManager._getInteger` is the blaze3d wrapper around a GL integer query, in the same library as the `RenderSystem` calls already here. Boolean state such as `GL_BLEND` and `GL_DEPTH_WRITEMASK` reads back as 0 or 1 through an integer query. The four blend-function factors read back as their enum values, and those can go straight into `RenderSystem.blendFuncSeparate(int, int, int, int)`.

I keep the GL enum values as named private constants with their standard numbers rather than pulling in another import for them. They are `0x0BE2` for `GL_BLEND`, `0x0B72` for `GL_DEPTH_WRITEMASK`, `0x80C9` for source RGB, `0x80C8` for destination RGB, `0x80CB` for source alpha and `0x80CA` for destination alpha. The header comment and the inline comment in the method both describe the old behaviour, so both have to say that the previous state is put back.

Here is one example. Suppose a caller draws the ghost with blending on, a function of `GL_SRC_ALPHA, GL_ONE` (770, 1, 770, 1), and depth writes on. Today the caller gets back blending off, the function replaced by the default of 770, 771, 1, 0, and depth writes on. With the new code it gets back blending on, the function 770, 1, 770, 1, and depth writes on. In the common case, where blending is off and depth writes are on, the caller gets back blending off and depth writes on, just as today. The only change there is that the blend function returns to what it was instead of staying at the default.

There are a few edge cases. If blending was off before, the restore calls `disableBlend()`, so the common case behaves as it does now. The extra queries are synchronous GL reads. They are cheap next to a model draw, and like `RenderSystem` they expect the render thread, which is where this method already runs. The parent call and the setup calls keep their order. The render type, texture, shadow radius and the `m_5478_` cast are untouched, and the renderer registration for `DRAGON_GHOST` keeps working unchanged.

A test should run under a render-thread harness with a GL context. It should set blending on, depth writes off and a non-default function, render a ghost, and assert that all three come back identical. A second case should make the parent render throw and check that depth writes and blend state are still restored. The existing check that the registered renderer is an instance of this class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws the ghost through GeckoLib with DragonGhostModel, wrapping the normal render in blend and
- * depth-write state changes so the body shows what lies behind it. The texture is a fixed
+ * depth-write state changes so the body shows what lies behind it, and putting back the blend and
+ * depth-write state that was active before the draw. The texture is a fixed
  * constant, and the render type comes from m_110473_ for whatever texture GeckoLib passes in.
  */
 package com.jaltarex.dragonrider.client.renderer;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.jaltarex.dragonrider.DragonRiderMod;
@@ -25,6 +27,14 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(DragonRiderMod.MOD_ID, "textures/entity/dxrxg.png");
+
+    // GL enums queried to save and restore the state changed around the ghost draw.
+    private static final int GL_BLEND = 0x0BE2;
+    private static final int GL_DEPTH_WRITEMASK = 0x0B72;
+    private static final int GL_BLEND_SRC_RGB = 0x80C9;
+    private static final int GL_BLEND_DST_RGB = 0x80C8;
+    private static final int GL_BLEND_SRC_ALPHA = 0x80CB;
+    private static final int GL_BLEND_DST_ALPHA = 0x80CA;
 
     public DragonGhostRenderer(EntityRendererProvider.Context context) {
         super(context, new DragonGhostModel());
@@ -47,18 +57,33 @@
     @Override
     public void m_7392_(DragonGhost entity, float entityYaw, float partialTick,
                          PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // Remember the state changed below so it can be put back exactly afterwards.
+        boolean blendWasEnabled = GlStateManager._getInteger(GL_BLEND) != 0;
+        boolean depthWriteWasEnabled = GlStateManager._getInteger(GL_DEPTH_WRITEMASK) != 0;
+        int srcRgb = GlStateManager._getInteger(GL_BLEND_SRC_RGB);
+        int dstRgb = GlStateManager._getInteger(GL_BLEND_DST_RGB);
+        int srcAlpha = GlStateManager._getInteger(GL_BLEND_SRC_ALPHA);
+        int dstAlpha = GlStateManager._getInteger(GL_BLEND_DST_ALPHA);
+
         // Включаем блендинг чтобы тело было полупрозрачным
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(false); // не пишем глубину — то, что позади, остаётся видно
 
         // Blend and depth state are set before the parent call and restored after it, so only this
-        // draw is affected; the restore turns depth writing on and blending off whatever they were
-        // before.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-
-        RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
+        // draw is affected; the restore puts back the blend flag, blend function and depth mask that
+        // were active before, even if the parent render throws.
+        try {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            RenderSystem.depthMask(depthWriteWasEnabled);
+            if (blendWasEnabled) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+        }
     }
 
     /**
